When a reload of the address book fails, for example after the customer saves an address form, the error dialog offers only to try again or to leave the screen. Dismissing it throws the customer out, although the addresses loaded earlier are still there to be used. Once an address book has been shown, dismissing a failed reload should return to that list with the loading state ended. Because the list may then be out of date, the screen should load it afresh the next time it resumes. A failed first load should still leave on dismiss.

handleError builds the same dialog for every failed load. Its positive button gets AddressBookClickListener(0, activity) and its negative button gets AddressBookFinishListener(activity), and the comment above the function says that the choice is to ask again or to leave. For the first load that is right, because there is nothing on screen to go back to. It is wrong for a reload. showAddressBook has by then called setDetails and given recyclerView an adapter, and callApi replaces neither before the new answer arrives; it only sets loading to true.

The cause is that handleError has no means of telling the two situations apart. The activity keeps no record that a book has been shown, so a failure after a saved form is treated like a failure on an empty screen. I add a boolean, mHasShownAddresses, which showAddressBook sets as its last step. A boolean is enough, because the binding and the adapter already hold the data and I never have to bind it a second time. Checking whether recyclerView.adapter is null would give nearly the same answer, but it would tie an error decision to a view detail, and a named flag says what is meant.

On dismissal after a reload, keepShownAddresses has to end the loading state as well as stay on the screen. callApi set loading to true, and I can't assume that the subscriber sets it back before it calls handleError. Setting it to false again is harmless if that has already happened. If it has not, the customer would otherwise be left with a loading indicator over a list that nobody is loading.

Keeping the list brings a new problem: it may be stale. If the customer has just saved a changed street and the reload fails, the list still shows the old street. Staying silent about that for the rest of the visit would be worse than today in one respect, since leaving and reopening the screen at least fetches the book again. So I record the dismissal in mAddressesOutdated and reload in onResume when it is set. A visible refresh control would be more explicit, but it needs a place in the layout or the menu and a text of its own, which is more than this need justifies.

I choose onResume rather than onRestart because of the order of callbacks. When a form closes, Android delivers onActivityResult before onResume. If the list is outdated and the form returns RESULT_OK with request code 1008, onActivityResult already reloads, and callApi clears the flag as it starts, so onResume finds it false and sends no second request. In onRestart, which comes before the result, the same situation would load twice. Clearing the flag in callApi rather than in onResume also covers a load started from anywhere else, such as the retry button, which probably ends up there too.

Take a customer who opens the screen, gets a book with two additional addresses, edits one and saves while the network drops. Under the present lines, onActivityResult receives 1008 and RESULT_OK, the reload fails, and Dismiss runs AddressBookFinishListener, which takes them off the screen. Under the new lines, mHasShownAddresses is true, so Dismiss sets mAddressesOutdated to true and loading to false, and both addresses stay listed. If the customer then opens a form and cancels it, onActivityResult does nothing, but onResume sees the flag and loads the book again.

Now take a customer whose very first load fails. mHasShownAddresses is still false, so the dialog gets AddressBookFinishListener exactly as before, and Dismiss leaves. If they try again and that load succeeds, showAddressBook sets the flag, and only later failures are treated as reloads. The first onResume after onCreate finds mAddressesOutdated false, so opening the screen still sends a single request. When the activity is recreated, both flags start as false, which fits a fresh binding that has no book in it yet.

The title, message and button labels stay as they are, and the dialog still cannot be cancelled, so one of the two choices is always made. The signatures of handleError and showAddressBook do not change either, which matters because AddressBookSubscriber calls both. The comment in onActivityResult does need mending: a cancelled form no longer always leaves the list as it is, since onResume may reload an outdated one. The comment on handleError must also say that leaving applies only while nothing has been shown.

A test should pin down four cases: dismissing a failed first load finishes the activity; dismissing a failed reload does not finish it, keeps the adapter and ends loading; a resume after that dismissal starts exactly one load; and a saved form returning while the list is outdated also starts exactly one. The last case is the one most easily broken, because it depends on callApi clearing the flag before onResume reads it. A further check that an ordinary resume, with no failure behind it, starts no load would guard against the screen refetching every time the customer comes back to it.

@@ -6,6 +6,7 @@
  */
 package com.lorvilia.mobikul.activities
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +33,14 @@
 
     lateinit var mContentViewBinding: TrackingBinding
 
+    // True once a load has put an address book on screen. From then on a failed load has a list
+    // to go back to.
+    private var mHasShownAddresses = false
+
+    // True after a failed reload was dismissed: the list on screen may be older than the book on
+    // the server, so the next onResume loads it again.
+    private var mAddressesOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_address_book)
@@ -43,6 +52,9 @@
     }
 
     fun callApi() {
+        // Every load of this screen starts here, refreshAddresses included. If it fails and is
+        // dismissed, the list is marked as outdated again.
+        mAddressesOutdated = false
         mContentViewBinding.setLoading(true)
         ApiClient.getAddressBookData(this)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -58,8 +70,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled forms and other request codes leave the list as it is.
+        // Cancelled forms and other request codes ask for no reload here; onResume still makes up
+        // for a reload that failed earlier.
         if (requestCode == 1008 && resultCode == RESULT_OK) refreshAddresses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A form result arrives before onResume, so a reload started by it has already cleared the
+        // flag and is not repeated here.
+        if (mAddressesOutdated) refreshAddresses()
+    }
+
+    /**
+     * Returns to the address book that was on screen before a reload failed. The list stays usable
+     * and is loaded again when the screen next resumes.
+     */
+    private fun keepShownAddresses() {
+        mAddressesOutdated = true
+        // The failed reload had switched loading on.
+        mContentViewBinding.setLoading(false)
     }
 
     companion object {
@@ -70,18 +100,27 @@
             // Each load builds a new adapter over the additional addresses only; the defaults come
             // from setDetails.
             activity.mContentViewBinding.recyclerView.adapter = AddressBookAdapter(activity, addressBook.additionalAddresses)
+            activity.mHasShownAddresses = true
         }
 
-        /** A failed request offers to ask again or to leave. */
+        /**
+         * A failed request offers to ask again or to dismiss the error. Dismissing leaves the
+         * screen while no address book has been shown, and otherwise goes back to the shown one.
+         */
         @JvmStatic
         fun handleError(activity: AddressBookActivity, e: Throwable) {
+            val dismissListener: DialogInterface.OnClickListener = if (activity.mHasShownAddresses) {
+                DialogInterface.OnClickListener { _, _ -> activity.keepShownAddresses() }
+            } else {
+                AddressBookFinishListener(activity)
+            }
             // The dialog cannot be cancelled, so it stays until one of its buttons is chosen.
             activity.mCustomDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.oops)
                 .setMessage(NetworkUtils.getErrorMessage(activity, e))
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again, AddressBookClickListener(0, activity))
-                .setNegativeButton(R.string.dismiss, AddressBookFinishListener(activity))
+                .setNegativeButton(R.string.dismiss, dismissListener)
                 .show()
         }
     }
